The user model can only hand out its raw visit lists, so every screen and service that needs to know whether a site has been visited, or which sites of a given trip or list are done, writes its own loop over those lists. Recording a fresh visit is just as bare: callers append to the list by hand. Nothing stops a duplicate visit id, and the plain visited site ids fall out of step. The model should answer these visit questions itself and record a new visit consistently, while everything that reads it today keeps working as it does now.

Me carries three separate views of visits. One is visited_site_ids, a flat id list straight from the JSON that stays null when the key is absent. The others are visited_trip_sites and visited_list_sites, the n:m join entries. getVisitedTripSites and getVisitedListSites replace a missing list with an empty one held in the field, so additions stay on this Me. There are no visit queries. I know of at least two places that need one: AddTripVisitService and AddListVisitService loop over the visited trip or list sites, and XListDetailPresenter keeps a private isInList over a List of VisitedListSite. The same question is answered in several places, each with its own loop.

Recording a visit has the same gap. A caller that wants the local Me to reflect a new visit before the next fetch has to call getVisitedTripSites().add(...). That appends even when an entry with the same id is already there. VisitedTripSite and VisitedListSite define equality by id alone, so such a list holds two entries that compare equal. It also leaves visited_site_ids untouched, so a check against the flat ids still says the site is unvisited.

Take a Me parsed from visited_site_ids [4] and one trip entry with id 10, trip_id 2, site_id 7. Today getVisitedSiteIds() gives [4]. Site 7 shows up only if a caller also walks the trip entries. If a caller then appends new VisitedTripSite(10, 5, 5), the trip list has two entries with id 10, and visited_site_ids is still [4].

I want the visit logic in Me itself, next to the data. hasVisitedSite(siteId) returns true when the id is in visited_site_ids or when any trip or list entry names that site. isSiteVisitedInTrip(tripId, siteId) and isSiteVisitedInList(listId, siteId) match on both ids. getVisitedSiteIdsInTrip(tripId) and getVisitedSiteIdsInList(listId) return the site ids for one trip or list, in entry order and without repeats. recordTripVisit and recordListVisit add a visit, skip it when an entry with the same id is present, and add the site to visited_site_ids when it is missing. Each returns whether it added anything.

One option is to leave Me alone and write a utility class over the lists, or to promote the presenter's isInList. But the lists are private fields of Me, and reaching them through the public getters has a side effect: the lazy default writes an empty ArrayList into the field. A helper outside Me could only use those getters. So the queries live inside Me and read the fields directly, with a null check, and never allocate. A query on a freshly parsed Me therefore leaves visited_trip_sites null, and toString prints exactly what it printed before.

The recording methods, on the other hand, go through getVisitedTripSites() and getVisitedListSites(). They are meant to add to the list, so the lazy default is the correct behaviour there. Duplicate detection uses visits.contains(visit), which relies on the id-only equals the nested classes already define. That is the same identity the sets and maps use, and I extend both equals comments to say that recording follows it too. One consequence belongs in the doc: two different visits that share an id, for example two unsaved visits both still at id 0, count as one. The second recordTripVisit returns false and changes nothing.

Keeping visited_site_ids in step uses one private helper, addVisitedSiteId. It creates the list when the JSON had no key, because otherwise the first recorded visit for a user without visited_site_ids would have nowhere to go. It adds the id only when absent. This changes the documented contract for that field: the comment on the id lists says they are null when their keys are absent and are not defaulted. After this work, visited_site_ids can turn non-null once a visit is recorded, so I reword that comment to name the exception. The other id lists (commented, wished-for, watched) stay exactly as they are.

With the same Me as before, hasVisitedSite(7) is true through the trip entry, and hasVisitedSite(4) is true through the flat ids. isSiteVisitedInTrip(2, 7) is true and isSiteVisitedInTrip(3, 7) is false. getVisitedSiteIdsInTrip(2) gives [7]. recordTripVisit(new VisitedTripSite(11, 2, 9)) returns true, the trip entries become ids 10 and 11, and visited_site_ids becomes [4, 9]. recordTripVisit(new VisitedTripSite(10, 5, 5)) returns false and leaves both lists as they were.

Now a user whose JSON has no visited_site_ids and no visited_list_sites. hasVisitedSite(3) returns false and allocates nothing, and toString still shows visited_site_ids=null and visited_list_sites=null. recordListVisit(new VisitedListSite(1, 8, 3)) then creates both lists. Afterwards getVisitedSiteIds() returns [3], getVisitedListSites() returns the single entry, and isSiteVisitedInList(8, 3) is true.

On null handling, I want recordTripVisit(null) to fail before it touches anything. If it reached contains and add, a null entry would land in the list and later break every loop over it. The first statement reads visit.getSiteId() into a local, so a null visit throws a NullPointerException immediately and leaves no partial state behind. I don't add a separate guard. The queries take ints, so they have no null inputs, and a null Integer inside visited_site_ids only makes contains fail to match.

On the returned lists: getVisitedSiteIdsInTrip and getVisitedSiteIdsInList build a new ArrayList each time. Callers may change the result without affecting Me, and the doc says so. Duplicates are filtered with contains on the growing result. That is quadratic, but these are per-user visit lists and probably short, and it keeps entry order without a new import. When the field is null the methods return an empty list, never null, which matches the never-null guarantee of the visited list getters.

Nothing existing changes shape. The getters keep their names and return values, so callers that do getMe().getAuthenticationToken() or iterate getVisitedTripSites() behave as before. Gson still sees the same field names, so the JSON format is untouched. The two getter docs point at the recording methods as the consistent way to add a visit, but direct additions still work. The toString comment gains the note that a recorded visit, like a getter call, makes the visited lists print as lists.

A test should pin down the cases above. hasVisitedSite should match through each of the three sources and stay false for an unknown site. The trip and list queries should require both ids to match. The id lists should come back deduplicated, in order, and empty rather than null. Recording should add once and reject a second visit with the same id, whatever its trip or site, and should append the site id only when it is missing. A query on a Me from sparse JSON should leave toString output unchanged, and recording should create visited_site_ids when the JSON had none. recordTripVisit(null) should throw and leave the lists unchanged.

@@ -90,7 +90,9 @@
 
         /**
          * These id lists are null when their keys are absent from the JSON; unlike the visited
-         * lists they are not defaulted.
+         * lists they are not defaulted. The one exception is visited_site_ids, which
+         * recordTripVisit and recordListVisit create if needed so that a recorded visit shows up
+         * in it.
          */
         public List<Integer> getCommentedSiteIds() {
             return commented_site_ids;
@@ -105,6 +107,32 @@
         }
 
         /**
+         * Whether the user has visited the site, either according to visited_site_ids or through
+         * a visit recorded for one of the user's trips or lists. Does not allocate the visited
+         * lists, so toString output is unaffected.
+         */
+        public boolean hasVisitedSite(int siteId) {
+            if (visited_site_ids != null && visited_site_ids.contains(siteId)) {
+                return true;
+            }
+            if (visited_trip_sites != null) {
+                for (VisitedTripSite visit : visited_trip_sites) {
+                    if (visit.getSiteId() == siteId) {
+                        return true;
+                    }
+                }
+            }
+            if (visited_list_sites != null) {
+                for (VisitedListSite visit : visited_list_sites) {
+                    if (visit.getSiteId() == siteId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gson fills this from the JSON key watched_site_ids, so the field name must stay as is
          * even though the getter name differs.
          */
@@ -114,7 +142,8 @@
 
         /**
          * Replaces a missing list with an empty one stored in the field. The result is never null,
-         * and additions to it stay on this Me.
+         * and additions to it stay on this Me. Prefer recordTripVisit for adding a visit, since it
+         * also skips duplicates and keeps visited_site_ids in step.
          */
         public List<VisitedTripSite> getVisitedTripSites() {
             if (visited_trip_sites == null) {
@@ -124,7 +153,60 @@
         }
 
         /**
-         * Same lazy empty-list default as getVisitedTripSites.
+         * Whether a visit of the site is recorded for the given trip. Does not allocate the
+         * visited trip list.
+         */
+        public boolean isSiteVisitedInTrip(int tripId, int siteId) {
+            if (visited_trip_sites == null) {
+                return false;
+            }
+            for (VisitedTripSite visit : visited_trip_sites) {
+                if (visit.getTripId() == tripId && visit.getSiteId() == siteId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of the sites visited in the given trip, in the order of the visits and without
+         * duplicates. Never null; the result is a new list and changing it does not affect this Me.
+         */
+        public List<Integer> getVisitedSiteIdsInTrip(int tripId) {
+            List<Integer> siteIds = new ArrayList<>();
+            if (visited_trip_sites == null) {
+                return siteIds;
+            }
+            for (VisitedTripSite visit : visited_trip_sites) {
+                if (visit.getTripId() == tripId && !siteIds.contains(visit.getSiteId())) {
+                    siteIds.add(visit.getSiteId());
+                }
+            }
+            return siteIds;
+        }
+
+        /**
+         * Records a trip visit on this Me so that it is reflected before the user is fetched
+         * again. Visits are identified by id alone, so a visit whose id is already present is
+         * ignored. The visited site is also added to visited_site_ids if missing.
+         *
+         * @param visit the visit to record, not null
+         * @return true if the visit was added, false if a visit with the same id was present
+         */
+        public boolean recordTripVisit(VisitedTripSite visit) {
+            int siteId = visit.getSiteId();
+            List<VisitedTripSite> visits = getVisitedTripSites();
+            if (visits.contains(visit)) {
+                return false;
+            }
+            visits.add(visit);
+            addVisitedSiteId(siteId);
+            return true;
+        }
+
+        /**
+         * Same lazy empty-list default as getVisitedTripSites. Prefer recordListVisit for adding a
+         * visit, since it also skips duplicates and keeps visited_site_ids in step.
          */
         public List<VisitedListSite> getVisitedListSites() {
             if (visited_list_sites == null) {
@@ -134,6 +216,58 @@
         }
 
         /**
+         * Whether a visit of the site is recorded for the given list. Does not allocate the
+         * visited list list.
+         */
+        public boolean isSiteVisitedInList(int listId, int siteId) {
+            if (visited_list_sites == null) {
+                return false;
+            }
+            for (VisitedListSite visit : visited_list_sites) {
+                if (visit.getListId() == listId && visit.getSiteId() == siteId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ids of the sites visited in the given list, in the order of the visits and without
+         * duplicates. Never null; the result is a new list and changing it does not affect this Me.
+         */
+        public List<Integer> getVisitedSiteIdsInList(int listId) {
+            List<Integer> siteIds = new ArrayList<>();
+            if (visited_list_sites == null) {
+                return siteIds;
+            }
+            for (VisitedListSite visit : visited_list_sites) {
+                if (visit.getListId() == listId && !siteIds.contains(visit.getSiteId())) {
+                    siteIds.add(visit.getSiteId());
+                }
+            }
+            return siteIds;
+        }
+
+        /**
+         * Records a list visit on this Me so that it is reflected before the user is fetched
+         * again. Visits are identified by id alone, so a visit whose id is already present is
+         * ignored. The visited site is also added to visited_site_ids if missing.
+         *
+         * @param visit the visit to record, not null
+         * @return true if the visit was added, false if a visit with the same id was present
+         */
+        public boolean recordListVisit(VisitedListSite visit) {
+            int siteId = visit.getSiteId();
+            List<VisitedListSite> visits = getVisitedListSites();
+            if (visits.contains(visit)) {
+                return false;
+            }
+            visits.add(visit);
+            addVisitedSiteId(siteId);
+            return true;
+        }
+
+        /**
          * May be null; it is not defaulted like the visited lists.
          */
         public List<OAuthAuthentication> getOauthAuthentications() {
@@ -141,7 +275,21 @@
         }
 
         /**
-         * The visited lists print as null until their getters have run once.
+         * Adds the site to visited_site_ids unless it is already there, creating the list if the
+         * JSON had no such key.
+         */
+        private void addVisitedSiteId(int siteId) {
+            if (visited_site_ids == null) {
+                visited_site_ids = new ArrayList<>();
+            }
+            if (!visited_site_ids.contains(siteId)) {
+                visited_site_ids.add(siteId);
+            }
+        }
+
+        /**
+         * The visited lists print as null until their getters have run once or a visit has been
+         * recorded; the visit queries leave them as they are.
          */
         @Override
         public String toString() {
@@ -199,7 +347,7 @@
 
             /**
              * Identity is the id alone. trip_id and site_id are ignored, so two entries with the
-             * same id count as one in sets and maps.
+             * same id count as one in sets and maps, and recordTripVisit skips the second one.
              */
             @Override
             public boolean equals(Object o) {
@@ -259,7 +407,7 @@
 
             /**
              * Identity is the id alone. list_id and site_id are ignored, so two entries with the
-             * same id count as one in sets and maps.
+             * same id count as one in sets and maps, and recordListVisit skips the second one.
              */
             @Override
             public boolean equals(Object o) {
